When an MREC slot id is configured for Amazon, every load waits for the Amazon bid before MAX is asked for an ad, and it waits without limit. If the bid callback is slow or never arrives, the MREC never loads, isReady stays false and the app gets neither a loaded nor a failed event. Integrators need a way to cap that wait with `setApsBidTimeoutMillis`. Once the cap passes, MAX should load without the Amazon data, and a bid that arrives later should be ignored. The default must keep today's unbounded wait.

In loadAdInternal, the MAX request waits on Amazon whenever `ApsAdManager.readMrecSlotId(mActivity)` is true. The only calls to `adView.loadAd()` on that path are inside `onFailure` and `onSuccess` of the `ApsAdListener`. Each callback attaches its result as a local extra parameter ("amazon_ad_error" or "amazon_ad_response") and then loads. Nothing else ever starts the request. If neither callback fires, the freshly built view sits unloaded, `adLoaded` stays false because it was reset at the start of the load, and `mInternalAdListener` gets neither `onAdLoaded` nor `onAdLoadFailed`. A caller that polls isReady or waits for a load event waits forever. A slow bid is milder but has the same shape: the whole MREC is as slow as the slowest Amazon answer.

The fix I want is a per-helper timeout that races the bid. Whichever arrives first decides how the MAX request goes out. If the bid wins, nothing changes from today. If the timeout wins, `adView.loadAd()` runs with neither Amazon parameter set, and the bid is ignored when it turns up later. The default stays at zero, and zero or any negative value means no timeout. Existing integrations then behave exactly as they do now unless they opt in through a public `setApsBidTimeoutMillis(long)`. Because the factory returns this class as its `OxMrecAdHelper` parent type, a caller has to call it on the MAX helper itself. The value is read when a load starts, so a change applies from the next load on.

For the race I use an `AtomicBoolean` created fresh inside each load, captured by both the timeout `Runnable` and the anonymous listener. Each contender does `compareAndSet(false, true)` and only the winner proceeds. I don't know which thread the Amazon callbacks run on, so a plain boolean field could let both sides load. The atomic flag is cheap and settles that. Keeping it local to the load also means a stale timeout or bid from an earlier load cannot flip the flag of a newer one.

The timeout is posted with `postDelayed` on a `Handler` bound to the main looper. MAX ad views are meant to be driven from the main thread, and a main-looper handler gives me cancellation through `removeCallbacks` without adding any executor. The alternatives the code suggests are worse. A timeout inside `ApsAdManager` would be shared with every other format it serves. Loading MAX immediately and dropping Amazon on slow devices would change what every request carries. A small handler in this helper fixes only the MREC path.

Cancellation matters in three places. When the bid wins, its callback removes the pending timeout so it never fires, although the flag alone would already make it harmless. Cancelling in loadAdInternal before the new MaxAdView is assigned matters more. The timeout body loads through the `adView` field, so a timeout left over from a replaced load could otherwise call `loadAd()` on the new view before that view's own bid arrives. destroyAd cancels too, so no runnable stays queued on the main looper after the helper is torn down. The existing `adView != null` check would already make such a runnable do nothing, but leaving it queued is untidy. To make cancellation from the load path and destroyAd possible, the posted runnable is kept in a `pendingApsTimeout` field, and a small private helper removes and clears it.

The bid callbacks keep the `adView != null` checks they have now. They guard the case where destroyAd cleared the view while the bid was outstanding, and the new flag does not replace that. I leave the existing behaviour alone for a bid from a replaced load that arrives before its own timeout. Tightening that would be a separate concern, and this task is about bounding the wait.

One consequence reaches beyond the timeout itself. Because each callback now checks the flag first, a second Amazon callback for the same load is dropped even when no timeout is set. Today a duplicate callback would call `loadAd()` a second time. I think a single request per load is clearly what the code means, and the guard has to sit there anyway for the timeout to work. So I accept that and describe it in the comment.

Take a timeout of 1500 ms as an example. If the bid succeeds after 400 ms, the current code and the new code both set "amazon_ad_response" and load at that moment. The new code also removes the 1500 ms runnable. If the Amazon callback never arrives, the current code never calls `loadAd()`, isReady is false indefinitely, and no event reaches the listener. The new code calls `loadAd()` at 1500 ms without either Amazon parameter, and MAX then reports `onAdLoaded` or `onAdLoadFailed` as usual. If the bid fails after 2000 ms, the current code sets "amazon_ad_error" and loads at 2000 ms. The new code has already loaded at 1500 ms and ignores that late failure.

With the default of zero, or with a setting of -1, no runnable is posted and `pendingApsTimeout` stays null. Cancellation is then a no-op, and only the bid callbacks can start the request, exactly as today. The branch without a slot id calls `adView.loadAd()` directly and is untouched. The timeout applies only where something is actually awaited.

Several comments need mending. The block comment above the Amazon branch says the MAX request carries one parameter or the other, which stops being true when the timeout wins, so it has to describe the third outcome and the ignoring of whatever comes second. The class header says the view waits for the Amazon bid, and it should mention the optional bound. The destroyAd comment should note that a pending timeout is dropped along with the view.

The new pieces are three imports, `Handler`, `Looper` and `AtomicBoolean`, plus the fields for the timeout value, the handler and the pending runnable, the public setter, the private cancel helper, and the calls to that helper in destroyAd and loadAdInternal. The handler is created when the field is initialised, which happens on the thread that constructs the helper. Binding it explicitly to `Looper.getMainLooper()` avoids depending on which thread that is.

A test should pin down four cases. First, with a timeout set and an Amazon listener that never answers, `loadAd()` is called once after the delay with no Amazon extra parameter. Second, with a bid arriving before the delay, `loadAd()` is called once with the response and is not called again when the delay passes. Third, a bid arriving after the delay produces no second load and no parameter on the already loading view. Fourth, calling loadAdInternal again, or destroyAd, before the delay means the earlier timeout never touches the new view. One more check, with the default timeout, should confirm that a load still waits for the bid however long it is held back.

@@ -3,13 +3,16 @@
  * its load, display, click, expand and collapse events to mInternalAdListener. Each loadAdInternal
  * call destroys the previous MaxAdView and builds a new one with the stored extra parameters,
  * placement and test mode. The new view is either loaded at once or first waits for an Amazon APS
- * bid, whose response or error is attached to the view. adLoaded, set by the listener, backs
+ * bid, whose response or error is attached to the view. An optional bid timeout bounds that wait,
+ * after which the view loads without either. adLoaded, set by the listener, backs
  * isReady, and autoRefreshEnabled records the caller's refresh choice so later loads and re-shows
  * keep it. showAd attaches the view once and afterwards only makes a hidden view visible again.
  */
 package com.adsdk.android.ads.mrec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxMrecAdHelper extends OxMrecAdHelper {
 
@@ -46,6 +50,14 @@
      */
     private volatile boolean adLoaded;
 
+    /**
+     * How long a load waits for the Amazon bid before MAX is loaded without it. Zero or a negative
+     * value waits for the bid however long it takes.
+     */
+    private long apsBidTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingApsTimeout;
+
     public MaxMrecAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -55,8 +67,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        cancelPendingApsTimeout();
         // adView is cleared and adLoaded reset before super.destroyAd, so isReady reports false.
-        // The Amazon callbacks, which check adView for null, then skip their loadAd.
+        // The Amazon callbacks, which check adView for null, then skip their loadAd, and a pending
+        // bid timeout has been cancelled above.
         adView = null;
         adLoaded = false;
         super.destroyAd();
@@ -88,6 +102,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A bid timeout still pending from the replaced load must not load the new view early.
+        cancelPendingApsTimeout();
         adView = new MaxAdView(mAdUnitId, MaxAdFormat.MREC, mActivity);
         // Parameters stored earlier by setExtraParametersForMax are copied onto the fresh view.
         applyExtraParameters(adView);
@@ -216,11 +232,27 @@
 
         // With an MREC slot id configured, loadAd waits for the Amazon bid. The success response
         // or the error is set as a local extra parameter first, so the MAX request carries one or
-        // the other. The null checks skip the load if destroyAd cleared the view meanwhile.
+        // the other. If a bid timeout is set and expires first, MAX is loaded without either.
+        // Only the first of the bid and the timeout loads; anything arriving later is ignored.
+        // The null checks skip the load if destroyAd cleared the view meanwhile.
         if (ApsAdManager.readMrecSlotId(mActivity)) {
+            final AtomicBoolean bidSettled = new AtomicBoolean(false);
+            final Runnable bidTimeout = () -> {
+                if (bidSettled.compareAndSet(false, true) && adView != null) {
+                    adView.loadAd();
+                }
+            };
+            if (apsBidTimeoutMillis > 0) {
+                pendingApsTimeout = bidTimeout;
+                mainHandler.postDelayed(bidTimeout, apsBidTimeoutMillis);
+            }
             ApsAdManager.loadMrec(OxAdSdkManager.getInstance().getContext(), new ApsAdManager.ApsAdListener() {
                 @Override
                 public void onFailure(AdError adError) {
+                    if (!bidSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(bidTimeout);
                     if (adView != null) {
                         adView.setLocalExtraParameter("amazon_ad_error", adError);
                         adView.loadAd();
@@ -229,6 +261,10 @@
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
+                    if (!bidSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(bidTimeout);
                     if (adView != null) {
                         adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         adView.loadAd();
@@ -270,6 +306,23 @@
         autoRefreshEnabled = false;
         if (adView != null) {
             adView.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Bounds how long a load waits for the Amazon bid. Once timeoutMillis pass, the MAX request
+     * goes out without an Amazon response or error, and a bid arriving later is ignored. Zero or a
+     * negative value, the default, waits for the bid however long it takes. The value applies from
+     * the next load on.
+     */
+    public void setApsBidTimeoutMillis(long timeoutMillis) {
+        apsBidTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelPendingApsTimeout() {
+        if (pendingApsTimeout != null) {
+            mainHandler.removeCallbacks(pendingApsTimeout);
+            pendingApsTimeout = null;
         }
     }
 
